Each branch of this function is picked by a bare number, from 0 to 5, and what a number means can only be learned from the header comment or by reading the branch. Code that picks a tag has nothing but a magic value to write, and the two branches that store a node only when it qualifies each spell out the same store-and-return-false rule by hand. Give every tag a readable name that other code can use too, and state that shared rule once. Tag values, results, casts and the handling of unknown tags must stay exactly as they are.

The function chooses its work by comparing `tag` with `0.toByte()` through `5.toByte()`. Those six numbers are the only labels the branches have. The header comment explains them in one dense paragraph that groups tags by what they return, so to learn what tag 5 does I have to find it in a sentence about tags 1 and 5, then find the branch to see which type it casts to. Nothing ties the number in the prose to the number in the `when`, and a slip in either one would go unnoticed.

There is a second, smaller problem in the same lines. The branches for tags 1 and 5 follow one rule: if the node qualifies, store it and return false, otherwise leave the ref alone and return true. They write it in opposite orders. Tag 1 tests `parent.r0() == "waiting"` and puts the storing case first, while tag 5 tests `!nodeNeedsTravel.p().n` and puts the skipping case first. Each needs two lines of comment to explain itself, and a reader has to work out that they agree.

I want the tags to become `const val` members of type `Byte` in a companion object, each with a comment saying what its branch stores and returns. `const` matters here because callers can then use the names as ordinary compile-time values, and the `when` compares `tag` with the same byte as before. An enum would read well too, but the tag is a byte, and turning it into another type would break whoever passes a plain number today. With constants, a caller that writes the number keeps working and can move to the name whenever it suits.

Splitting this into six separate function classes is the other obvious route, and I reject it for the same reason: anything that relies on this one class and its numbers would have to change at once. Moving every branch into its own private function is also possible, but most of them are only a few lines long, and once the labels have names the `when` reads well enough. The only body worth sharing is the one that appears twice.

For that shared rule I add a private `storeIfMatch`, which takes the node and a Boolean, stores the node into `ref` when the Boolean is true, and returns the negation. Writing to `ref` is the same as writing to the local `reference`, since `invoke` sets `reference` from `ref`. The cast and the condition stay in each branch, so an argument of the wrong type still throws ClassCastException before anything is stored, and `r0()` or `p()` is still evaluated once, before the store.

Take tag 1 with a connection whose `r0()` gives "waiting". Today the connection goes into the ref and the result is false. Under the new lines the condition is true, `storeIfMatch` stores the connection and returns `!true`, which is false again. If `r0()` gives "idle", both forms leave the ref untouched and return true. For tag 5, a node whose `p().n` is false gives true and no store today. Now that same false is passed as the condition, so again nothing is stored and the result is true. Dropping the negation in the tag 5 test is the step most easily got wrong, because the old test asks when to skip and the new one asks when to store.

Unknown tags need care as well. A tag of 9 reaches the `else` branch today, stores the JsonElement and returns Unit, and it must keep doing so. I leave that case without a constant, because it stands for every remaining value and naming one of them would suggest that the others are invalid. The comment above the `when` speaks of tags 0 to 5, so I reword it to refer to the named tags, and the header points to the companion object instead of repeating the per-tag results.

Tags 3 and 4 only hand the ref and the argument to `Ne.h` and `Ne.n`. I name them after those calls and claim nothing further, since these lines don't show what the calls do with the ref. Tag 0 keeps its body as it stands, including the bare `AndroidComposeView.L0` line, which has no part in this naming work.

A test should pin the six constants to 0 through 5, because callers probably pass those numbers directly. It should also check that tags 1 and 5 each return false with the node stored when it qualifies, and true with the ref's earlier element intact when it doesn't. One more case with a tag outside the named range should confirm that a JsonElement is stored and Unit comes back.

@@ -1,10 +1,9 @@
 /*
  * A single-argument function whose branch is chosen by a byte tag, and which can record the
  * argument it is given in a shared Kotlin ObjectRef. Each branch casts the argument to one fixed
- * type, so an argument of another type throws ClassCastException. Tags 0, 1, 2 and 5 return a
- * Boolean: tags 1 and 5 return false exactly when they store a node, tag 0 always stores and
- * returns true, and tag 2 always returns true. Tags 3 and 4 pass the ref and the argument to Ne.
- * Any other tag stores a JsonElement and returns Unit.
+ * type, so an argument of another type throws ClassCastException. The tags are named in the
+ * companion object, where a comment on each says what its branch stores and returns. Any other
+ * tag stores a JsonElement and returns Unit.
  */
 package unnamed
 
@@ -35,25 +34,20 @@
 
     override fun invoke(p1: Any?): Any? {
         val reference = ref
-        // Only tags 0 to 5 have their own branch, so a tag outside that range falls through to the
-        // JsonElement case.
+        // Only the tags named in the companion object have their own branch, so any other tag
+        // falls through to the JsonElement case.
         when (tag) {
-            0.toByte() -> {
+            STORE_FOCUS_TARGET -> {
                 val focusRequester = p1 as FocusTargetNode
                 AndroidComposeView.L0
                 reference.element = focusRequester
                 return true
             }
-            1.toByte() -> {
+            STORE_WAITING_CONNECTION -> {
                 val parent = p1 as GestureConnection
-                // The connection is stored only when r0() equals "waiting". In that case the
-                // result is false, and otherwise the result is true and ref is left unchanged.
-                return if (parent.r0() == "waiting") {
-                    reference.element = parent
-                    false
-                } else true
+                return storeIfMatch(parent, parent.r0() == "waiting")
             }
-            2.toByte() -> {
+            STORE_FIRST_HOVER_ICON -> {
                 val parent = p1 as HoverIconModifierNode
                 // The first node with q set is kept, and later nodes never replace an element that
                 // is already stored.
@@ -62,19 +56,14 @@
                 }
                 return true
             }
-            3.toByte() ->
+            PASS_TO_NE_H ->
                 return Ne.h(reference, p1 as ye)
 
-            4.toByte() ->
+            PASS_TO_NE_N ->
                 return Ne.n(reference, p1 as Ae)
-            5.toByte() -> {
+            STORE_MARKED_TRAVERSABLE -> {
                 val nodeNeedsTravel = p1 as TraversableNode
-                // When p().n is false the node is skipped with true, and otherwise it is stored
-                // and false is returned.
-                return if (!nodeNeedsTravel.p().n) true else {
-                    reference.element = nodeNeedsTravel
-                    false
-                }
+                return storeIfMatch(nodeNeedsTravel, nodeNeedsTravel.p().n)
             }
             else -> {
                 val element = p1 as JsonElement
@@ -83,4 +72,25 @@
             }
         }
     }
+
+    // Stores node and returns false when it matches, otherwise leaves ref alone and returns true.
+    private fun storeIfMatch(node: Any, matches: Boolean): Boolean {
+        if (matches) ref.element = node
+        return !matches
+    }
+
+    companion object {
+        // Stores every FocusTargetNode, replacing the element before it, and returns true.
+        const val STORE_FOCUS_TARGET: Byte = 0
+        // Stores a GestureConnection and returns false if r0() equals "waiting", else returns true.
+        const val STORE_WAITING_CONNECTION: Byte = 1
+        // Stores a HoverIconModifierNode with q set only while ref is empty. Always returns true.
+        const val STORE_FIRST_HOVER_ICON: Byte = 2
+        // Passes the ref and the argument, cast to ye, to Ne.h and returns its result.
+        const val PASS_TO_NE_H: Byte = 3
+        // Passes the ref and the argument, cast to Ae, to Ne.n and returns its result.
+        const val PASS_TO_NE_N: Byte = 4
+        // Stores a TraversableNode and returns false if p().n is true, else returns true.
+        const val STORE_MARKED_TRAVERSABLE: Byte = 5
+    }
 }
